Long texts can get stuck behind the translation backoff. A long tooltip or description, and especially one in a non-Latin script, is sent as a single GET request whose URL can run to tens of thousands of characters. Servers commonly refuse URLs that long. The refusal counts as an endpoint failure, so it pauses every translation, and each later miss re-queues the same text and fails again.

Over-long texts should be sent in pieces small enough for one request and put back together, with their line structure kept. A text with a blank or missing piece must never be cached as its translation.

Today every request goes through requestTranslation, which URL-encodes the whole text into the q parameter of a GET and sends it unchanged. Nothing limits how long that parameter gets. The batch path joins up to BATCH_MAX_ITEMS texts with line breaks. It checks the raw character count against BATCH_MAX_CHARS only before each addition, so the last text can push a batch past the limit. Texts containing a line break skip batching entirely and go out one at a time. translateLong accepts trimmed texts of up to 4000 characters. From what I know of the program, the icon overlay and the text assembler use it for whole blocks of tooltip text.

The encoded size is the part that hurts. URLEncoder writes each UTF-8 byte outside the safe set as three characters. A CJK character takes three bytes, so it becomes nine characters, for example "%E4%BD%A0". A 4000-character Chinese block from translateLong therefore becomes a q parameter of about 36000 characters. Even the 500-character upper bound of shouldTranslate gives about 4500 for such text.

Requests that long are probably rejected by the endpoint or something in front of it. requestTranslation turns any non-200 status into an IOException. The catch block in translateGroup then increments CONSECUTIVE_FAILURES and sets SUPPRESS_UNTIL. That first failure is 8000 ms of total silence for every mod and every label, doubling up to 120000. The finally block then removes the job from PENDING. The next cache miss for the same text queues it again, it fails again, and the backoff grows. One oversized text can keep the whole service mostly idle.

The fix belongs in requestTranslation itself. Both the joined batch and the singles go through it, so handling size there covers every path with one rule. I keep the present body as a lower-level requestChunk. The new requestTranslation measures the encoded length first. If it fits within a new MAX_ENCODED_QUERY budget of 5000 encoded characters, it behaves exactly as before: one call, same result. Only texts over the budget take the new route.

Other approaches suggest themselves, and I reject them. Switching to a POST body would change how the service talks to the endpoint, and the whole parse relies on the gtx GET form. Lowering the 4000 bound in translateLong would simply leave long tooltips untranslated forever. Tightening the worker's batching so batches are sized by encoded length also looks tempting, but it does not help. Twenty Russian labels of 40 characters each cost about 240 encoded characters apiece. Joined, they come to roughly 4857 with the 19 line breaks, which fits one request under the budget. Counting encoded cost against BATCH_MAX_CHARS would instead stop after seven labels and triple the request count for no gain. The splitter handles the rare overflow anyway, so batching stays as it is.

The split has to respect line breaks, because the batch path depends on them. translateGroup splits the reply on "\n" with limit -1 and compares the count with batchable.size(). So the splitter works line by line. It packs consecutive lines into one request while the running cost, counting ENCODED_NEWLINE for each joining break, stays within the budget. The translated groups are then joined back with "\n". Each batched job is a single line without a break, so the group boundaries fall between jobs and the line count comes back intact. A group that contains only empty lines is kept as it is and not sent.

A single line can be over budget by itself. A translateLong text without line breaks goes to the batchable list and can be thousands of characters long. Such a line is cut by splitLongLine. fittingEnd finds the furthest code-point boundary that still fits, summing per-code-point encoded costs. That sum is exact, because the encoder works per character and treats a surrogate pair as one unit. Walking by code point also means a cut never separates a surrogate pair. lastBreak then pulls the cut back to a better place. It prefers the last sentence end in the second half of the range, meaning ASCII ".!?" followed by whitespace, or the full-width CJK full stop, exclamation and question marks, which need no space. Otherwise it takes the last whitespace, and only if neither exists does it cut mid-word. Restricting sentence ends to the second half keeps one early full stop from producing a tiny piece. Requiring whitespace after an ASCII stop keeps "3.5" whole. Each piece is trimmed, and the translated pieces are joined with a single space.

That space is a trade-off. For targets such as Japanese it adds a space that a native text would not have. It only occurs inside a line longer than the budget, and a stray space is much better than no translation. I note it in the doc comment rather than guess separators per language.

Partial results need care. If any piece returns blank, the joined string could still be non-blank, and complete would cache a translation with a hole in it. In that case requestTranslation returns null. complete already treats null as "failed/blank" and does not cache it, so a later miss retries the text. The batch path already checks for translated == null and falls back to singles. I update the comment there, because a lost piece is now a second reason for that fallback besides diverging line counts. An exception in any piece still propagates as before, so an actual endpoint failure still triggers the same backoff and releases the jobs in finally.

Here is one example of the new behaviour. A translateLong text of ten Chinese lines of 400 characters each costs about 3600 encoded characters per line. Today it goes out as one request of about 36000 characters. Under the new lines the first line costs 3600, and adding the second would make 3600 + 3 + 3600, over 5000. So each line becomes its own request, and the ten replies are joined with line breaks. A plain English tooltip such as "Diamond Sword" encodes to "Diamond+Sword", 13 characters, and takes the single-request path unchanged.

Edge cases that I checked. Progress is guaranteed: one code point costs at most twelve encoded characters, so fittingEnd always moves past start, and splitLongLine only takes a cut from lastBreak that is greater than start. lastBreak reads the character at the candidate position, which is safe because it runs only when end is below the line's length. A whitespace cut leaves the next piece starting with whitespace, which the trim removes. If a group ends in an empty line, the endpoint may drop the trailing break. The batch line-count check would catch that and redo the jobs individually, which is no worse than today.

The caller-facing surface does not change. translate, translateLong, prewarm, cachedTranslation and the rest keep their signatures and results for texts that fit one request. The only visible difference is that long texts now get translated instead of provoking a backoff. The doc comment of translateLong says so. ENCODED_NEWLINE is computed with the same URLEncoder call the file already uses, so no new import is needed.

A test should point calrenix.endpoint at a local stub that records each q parameter. It should assert three things. First, a 4000-character multi-line non-Latin text produces several requests, each within the budget, and the cached result has the same number of lines. Second, a stub that answers one piece with an empty segment list leaves cachedTranslation null. Third, a short text still produces exactly one request.

@@ -35,6 +35,13 @@
     private static final int BATCH_MAX_ITEMS = 20;
     private static final int BATCH_MAX_CHARS = 1600;
     private static final long BATCH_WINDOW_MS = 150;
+    /**
+     * Budget, in URL-encoded characters, for the query text of one request. Texts that encode to
+     * more are sent as several requests, cut at line breaks where possible, and joined again.
+     */
+    private static final int MAX_ENCODED_QUERY = 5000;
+    /** Encoded cost of the line break that joins two lines inside one request. */
+    private static final int ENCODED_NEWLINE = URLEncoder.encode("\n", StandardCharsets.UTF_8).length();
 
     /**
      * Endpoint-wide cooldown: after a failed request, suppress new translation
@@ -147,7 +154,10 @@
         return text;
     }
 
-    /** Like {@link #translate}, but accepts texts of up to 4000 characters. */
+    /**
+     * Like {@link #translate}, but accepts texts of up to 4000 characters. Texts too long for one
+     * request are translated piece by piece and cached as a whole.
+     */
     public static String translateLong(String text, String targetLanguage, String modId) {
         if (text == null) {
             return null;
@@ -373,7 +383,8 @@
                         complete(batchable.get(i), parts[i].trim());
                     }
                 } else {
-                    // Line counts diverged: redo individually rather than misassign.
+                    // Line counts diverged or a split request lost a piece: redo individually
+                    // rather than misassign.
                     singles.addAll(batchable);
                 }
             }
@@ -451,7 +462,74 @@
         KNOWN_OUTPUTS.add(translated);
     }
 
+    /**
+     * Translates {@code text}, splitting it across several requests when its encoded form exceeds
+     * {@link #MAX_ENCODED_QUERY}. Consecutive lines are packed into requests and joined again with
+     * line breaks, so batched line counts still line up; a single line too long on its own is cut
+     * at sentence ends or spaces and its translated pieces are joined with a space. Returns null if
+     * any piece comes back blank, so a partial translation is never cached.
+     */
     private static String requestTranslation(String text, String targetLanguage) throws IOException, InterruptedException {
+        if (encodedLength(text) <= MAX_ENCODED_QUERY) {
+            return requestChunk(text, targetLanguage);
+        }
+        List<String> translated = new ArrayList<>();
+        StringBuilder group = new StringBuilder();
+        int groupCost = 0;
+        int groupLines = 0;
+        for (String line : text.split("\n", -1)) {
+            int cost = encodedLength(line);
+            boolean oversized = cost > MAX_ENCODED_QUERY;
+            if (groupLines > 0 && (oversized || groupCost + ENCODED_NEWLINE + cost > MAX_ENCODED_QUERY)) {
+                if (!translateLines(group.toString(), targetLanguage, translated)) {
+                    return null;
+                }
+                group.setLength(0);
+                groupCost = 0;
+                groupLines = 0;
+            }
+            if (oversized) {
+                List<String> parts = new ArrayList<>();
+                for (String piece : splitLongLine(line)) {
+                    String part = requestChunk(piece, targetLanguage);
+                    if (part.isBlank()) {
+                        return null;
+                    }
+                    parts.add(part.trim());
+                }
+                translated.add(String.join(" ", parts));
+                continue;
+            }
+            if (groupLines > 0) {
+                group.append('\n');
+                groupCost += ENCODED_NEWLINE;
+            }
+            group.append(line);
+            groupCost += cost;
+            groupLines++;
+        }
+        if (groupLines > 0 && !translateLines(group.toString(), targetLanguage, translated)) {
+            return null;
+        }
+        return String.join("\n", translated);
+    }
+
+    /** Translates one request's worth of lines into {@code out}; false if the reply is blank. */
+    private static boolean translateLines(String lines, String targetLanguage, List<String> out)
+            throws IOException, InterruptedException {
+        if (lines.isBlank()) {
+            out.add(lines); // only empty lines: keep them, nothing to send
+            return true;
+        }
+        String reply = requestChunk(lines, targetLanguage);
+        if (reply.isBlank()) {
+            return false;
+        }
+        out.add(reply);
+        return true;
+    }
+
+    private static String requestChunk(String text, String targetLanguage) throws IOException, InterruptedException {
         String encoded = URLEncoder.encode(text, StandardCharsets.UTF_8);
         // gtx client + dt=t returns a compact nested JSON array so we can parse it with Gson.
         String url = ENDPOINT
@@ -486,6 +564,72 @@
         return result.toString();
     }
 
+    private static int encodedLength(String text) {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8).length();
+    }
+
+    /**
+     * Cuts one over-long line into pieces that each fit {@link #MAX_ENCODED_QUERY}, preferring
+     * sentence ends, then spaces, and cutting mid-word only when a piece has no space at all.
+     */
+    private static List<String> splitLongLine(String line) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < line.length()) {
+            int end = fittingEnd(line, start);
+            if (end < line.length()) {
+                int cut = lastBreak(line, start, end);
+                if (cut > start) {
+                    end = cut;
+                }
+            }
+            String piece = line.substring(start, end).trim();
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+            start = end;
+        }
+        return pieces;
+    }
+
+    /** Furthest code-point boundary after {@code start} whose text still fits the budget. */
+    private static int fittingEnd(String line, int start) {
+        int budget = MAX_ENCODED_QUERY;
+        int end = start;
+        while (end < line.length()) {
+            int codePoint = line.codePointAt(end);
+            int cost = encodedLength(new String(Character.toChars(codePoint)));
+            if (cost > budget) {
+                break;
+            }
+            budget -= cost;
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Best cut in {@code (start, end]} with {@code end} below the line length: the last sentence
+     * end in the second half of the range, otherwise the last whitespace, otherwise -1.
+     */
+    private static int lastBreak(String line, int start, int end) {
+        int half = start + (end - start) / 2;
+        int space = -1;
+        for (int i = end; i > start; i--) {
+            char before = line.charAt(i - 1);
+            boolean spaceAfter = Character.isWhitespace(line.charAt(i));
+            boolean sentenceEnd = "\u3002\uFF01\uFF1F".indexOf(before) >= 0
+                    || (".!?".indexOf(before) >= 0 && spaceAfter);
+            if (sentenceEnd && i > half) {
+                return i;
+            }
+            if (space < 0 && spaceAfter) {
+                space = i;
+            }
+        }
+        return space;
+    }
+
     public static void flush() {
         if (cache != null) {
             cache.saveIfDirty();
